The two canvas drawings in MultiLambda, the stroked ring and the loading glow, always use the accent colour with fixed alphas, a fixed 2dp stroke and a fixed gradient centre, so a screen that needs a different look has to duplicate the drawing code. Let callers choose the colour, ring width, alphas and vertical glow centre through the constructor's extra argument, which is currently thrown away. Anything left unset must look as it does today. Out-of-range style values should be refused when the style is created. Existing constructor calls, including Navigator's, must keep working unchanged.

Both drawing branches of MultiLambda settle every visual decision themselves. The ring branch takes ColorConstants.accent, replaces its alpha with one minus the holder's value times 0.5f and strokes the circle at 2.dp. The glow branch takes the same accent, picks 0.25f for LoadingState.JOIN or 0.45f otherwise, and puts the gradient centre at 0.42f of the height. None of these values can be influenced from outside, so a caller who wants a thicker ring or another tint has to write the drawing again.

The class already has a natural way in. Its secondary constructor accepts a third argument, extra, and then delegates to the two-argument constructor without it. The KDoc there says so openly: the NavOptions that Navigator.navigate passes never reach any branch. The argument exists in the signature but carries nothing, which makes it the obvious place for an optional drawing style.

I want one small type that holds the look of both drawings, and I call it NetworkDrawStyle. It carries a colour, the ring width, the ring alpha, the two glow alphas and the vertical position of the glow centre as a fraction of the height. Each property except the colour has a default equal to the number that stands in the branches now, so a caller names only what should differ.

Navigator constrains the constructor work, because it calls MultiLambda(0, this, options) inside a map and must keep getting what it gets today. I therefore make the three-argument form the primary constructor and keep the two-argument form as a secondary one that passes null. Both parameter lists stay exactly as they are, so source callers compile as before, and the JVM constructor signatures do not change either.

The extra parameter is typed Any?, and I leave it that way, since narrowing it to NetworkDrawStyle? would break the Navigator call. Inside the class I use a safe cast with a fallback to the default style. NavOptions simply fail that cast, and the callback behaves as if no style had been given. I prefer this to a hard cast, which would throw ClassCastException for a caller that is correct today.

I also do not turn extra into a property. It stays a plain constructor parameter, and only the resolved style is stored in a private val. That way a navigation callback does not hold on to the options object it was given, just as it does not now. The cost for callbacks that never draw is one reference to a shared default instance, which is negligible.

One alternative is to wrap the receiver, for example by passing a pair of the holder and the style. That would force the drawing branches to accept two receiver shapes, and the ring branch currently casts its receiver straight to FloatHolder. Another alternative is to add new arities for styled versions, but that would duplicate the very code I want callers to stop duplicating. Using the ignored argument avoids both problems.

The default colour needs some care. The branches read ColorConstants.accent on every draw, and I do not know whether accent is a constant or something that can change, so I should not freeze it into a shared default style. The colour property therefore defaults to Color.Unspecified, and the accent is looked up at draw time whenever the colour is unspecified. This keeps the moment of reading the same as it is now.

The alpha of a caller's colour is worth documenting too. Today base.copy(alpha = ...) replaces whatever alpha the accent has, and I keep that rule for custom colours. A half-transparent red passed as the tint is drawn with the alpha from the style, not with a product of the two. Multiplying them might seem friendlier, but it would also change the default look if the accent itself were not fully opaque.

For the ring, take a holder value of 0.6. The present lines compute 1 - 0.6 = 0.4 and then multiply by 0.5, which gives an alpha of about 0.2, and at density 3 the stroke is 6 pixels wide. With no style the new lines give the same 0.2 and 6 pixels. With ringAlpha = 0.8f and ringWidth = 4.dp, the same holder value gives an alpha of about 0.32 and a stroke of 12 pixels. A holder value of 1 still gives an alpha of 0, whatever ringAlpha is.

For the glow, take a canvas of 200 by 100. Today the gradient centre is at (100, 42), and the first gradient colour has alpha 0.25 for JOIN or 0.45 for the other drawn states. Without a style all of that stays. With glowCenterY = 0.5f the centre moves to (100, 50), and with joinAlpha = 0.4f only the JOIN glow becomes stronger. The radius is still half the smaller side, so it remains 50, and LoadingState.SUSPENDED still returns before anything is drawn.

Now that the numbers come from callers, bad ones become possible. I check them in the style's init block with require: the three alphas and the centre fraction must lie in 0f..1f, and the ring width must not be negative. NaN fails these comparisons as well, so Dp.Unspecified is refused as a width. Failing at construction points at the mistaken caller, whereas a failure or an odd picture during drawing would show up far from its cause. A width of zero stays legal, because Stroke treats it as a hairline.

Several comments have to follow the behaviour. The file header says that nothing is stored beyond what the receiver holds, which stops being true once a style is kept. The constructor KDoc says that the extra argument is always dropped, and this now holds only for values that are not a NetworkDrawStyle. The comments in the two branches quote concrete numbers, so they must say that these are the default values.

A test should pin down compatibility first: a two-argument callback, one with null and one with an unrelated object as extra should all draw with alpha 0.5 at holder value 0, a 2dp stroke and the 42% centre. Next, a style that sets a single property should change only that property, and a custom tint should reach both drawings. Finally, an alpha of 1.5f, a centre of -0.1f and a negative ring width should each throw IllegalArgumentException, while the bounds 0f and 1f are accepted.

@@ -5,7 +5,8 @@
  * encoding, lifecycle observers, sign-in and install setup, accessibility descriptions, Postgrest
  * request building, serial descriptor building, channel cancellation and canvas drawing.
  * Navigator.navigate uses arity 0 with itself as the receiver to map each back stack entry before
- * pushing it. Nothing is stored between calls beyond what the receiver holds.
+ * pushing it. Nothing is stored between calls beyond what the receiver holds and, for the two canvas
+ * drawings, the NetworkDrawStyle given at construction.
  */
 package app.dispatch
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.auth.IdTokenCredentials
@@ -78,14 +80,22 @@
 /**
  * Function object whose behaviour is selected by [arity]; each branch is an independent callback
  * working on [receiver] and the invocation argument.
+ *
+ * The two canvas drawings also take their look from the extra argument when it is a
+ * [NetworkDrawStyle]. Any other extra is dropped, so the NavOptions that Navigator.navigate passes
+ * here never reach any branch.
  */
-class MultiLambda(val arity: Int, val receiver: Any?) : (Any?) -> Any? {
-
-    /**
-     * The extra argument is dropped, so the NavOptions that Navigator.navigate passes here never
-     * reach any branch.
-     */
-    constructor(arity: Int, receiver: Any?, extra: Any?) : this(arity, receiver)
+class MultiLambda(
+    val arity: Int,
+    val receiver: Any?,
+    extra: Any?
+) : (Any?) -> Any? {
+
+    /** Look of the canvas drawings; no other branch reads it. */
+    private val drawStyle: NetworkDrawStyle = extra as? NetworkDrawStyle ?: NetworkDrawStyle.Default
+
+    /** Builds a callback without an extra, so a canvas drawing gets the default look. */
+    constructor(arity: Int, receiver: Any?) : this(arity, receiver, null)
 
     /**
      * Each branch casts receiver and input to the types it expects, so a mismatched pairing fails
@@ -449,14 +459,12 @@
             28 -> {
                 val color = receiver as FloatHolder
                 val scope = input as DrawScope
-                val base = ColorConstants.accent
-                // Alpha shrinks as the holder's value grows: value 0 gives 0.5, 0.6 gives 0.2 and
-                // 1 gives 0, which is invisible.
-                val alpha = 1f - color.value
-                val semiTrans = base.copy(alpha = alpha * 0.5f)
-                // The 2dp stroke is converted with the scope's own density. The circle uses
-                // drawCircle's default center and a radius of half the smaller side.
-                val width = with(scope) { 2.dp.toPx() }
+                // Alpha shrinks as the holder's value grows. In the default style value 0 gives
+                // 0.5 and 0.6 gives 0.2. In every style 1 gives 0, which is invisible.
+                val semiTrans = drawStyle.ringColor(color.value)
+                // The stroke, 2dp by default, is converted with the scope's own density. The circle
+                // uses drawCircle's default center and a radius of half the smaller side.
+                val width = with(scope) { drawStyle.ringWidth.toPx() }
                 scope.drawCircle(color = semiTrans, style = Stroke(width = width))
                 return Unit
             }
@@ -467,15 +475,14 @@
                 // The suspended state draws nothing.
                 if (state == LoadingState.SUSPENDED) return Unit
 
-                val base = ColorConstants.accent
-                // The JOIN state is dimmer, at 0.25 alpha against 0.45 for the other drawn states.
-                val alpha = if (state == LoadingState.JOIN) 0.25f else 0.45f
-                val colors = listOf(base.copy(alpha = alpha), Color.Transparent)
-                // The gradient centre sits 42% down while the circle itself stays centred. A
-                // 200×100 canvas gives centre (100, 42) and radius 50.
+                // The JOIN state has its own alpha. In the default style it is dimmer, at 0.25
+                // against 0.45 for the other drawn states.
+                val colors = listOf(drawStyle.glowColor(state), Color.Transparent)
+                // The style moves only the gradient centre, and the circle itself stays centred. By
+                // default a 200×100 canvas gives centre (100, 42) and radius 50.
                 val center = Offset(
                     scope.size.width / 2f,
-                    scope.size.height * 0.42f
+                    scope.size.height * drawStyle.glowCenterY
                 )
                 val radius = scope.size.minDimension / 2f
                 scope.drawCircle(Brush.radialGradient(colors, center, radius))
@@ -485,3 +492,50 @@
         }
     }
 }
+
+/**
+ * Look of the two canvas drawings of [MultiLambda], the stroked ring and the loading glow. It is
+ * passed as the extra constructor argument, and every property left out keeps the default look.
+ *
+ * @property color tint of both drawings, where unspecified means [ColorConstants.accent]. Its own
+ * alpha is replaced by the alphas below.
+ * @property ringWidth stroke width of the ring.
+ * @property ringAlpha alpha of the ring while the holder's value is 0.
+ * @property joinAlpha alpha at the centre of the glow in the JOIN state.
+ * @property glowAlpha alpha at the centre of the glow in the other drawn states.
+ * @property glowCenterY height of the gradient centre, from 0 at the top to 1 at the bottom.
+ */
+class NetworkDrawStyle(
+    val color: Color = Color.Unspecified,
+    val ringWidth: Dp = 2.dp,
+    val ringAlpha: Float = 0.5f,
+    val joinAlpha: Float = 0.25f,
+    val glowAlpha: Float = 0.45f,
+    val glowCenterY: Float = 0.42f
+) {
+
+    // Read on every draw, so an unspecified colour always follows the current accent.
+    private val tint: Color
+        get() = if (color == Color.Unspecified) ColorConstants.accent else color
+
+    init {
+        // NaN fails each of these checks too.
+        require(ringWidth.value >= 0f) { "ringWidth must not be negative: $ringWidth" }
+        require(ringAlpha in 0f..1f) { "ringAlpha must be in 0..1: $ringAlpha" }
+        require(joinAlpha in 0f..1f) { "joinAlpha must be in 0..1: $joinAlpha" }
+        require(glowAlpha in 0f..1f) { "glowAlpha must be in 0..1: $glowAlpha" }
+        require(glowCenterY in 0f..1f) { "glowCenterY must be in 0..1: $glowCenterY" }
+    }
+
+    /** Ring colour for a holder value, fading from [ringAlpha] at 0 to invisible at 1. */
+    internal fun ringColor(value: Float): Color = tint.copy(alpha = (1f - value) * ringAlpha)
+
+    /** Colour at the centre of the glow for a drawn state. */
+    internal fun glowColor(state: LoadingState): Color =
+        tint.copy(alpha = if (state == LoadingState.JOIN) joinAlpha else glowAlpha)
+
+    companion object {
+        /** Style of every drawing that is given none. */
+        val Default = NetworkDrawStyle()
+    }
+}
